The bit writer only takes an int, so it cannot write fields wider than 32 bits, such as 33-bit timestamps or 64-bit durations. Even at exactly 32 bits it misbehaves. A value with the sign bit set slips past the size assertion. When the write starts partway into a byte, that value can also corrupt bits that were already written. Callers currently have to split wide fields by hand and mask every piece. The writer should accept a value of up to 64 bits held in a long and pack it most-significant-bit first, exactly as narrower fields are packed today.

Today writeBits(int i, int numBits) is the only way to put bits into the buffer. If numBits fits in the bits still free in the current byte, it reads that byte and lifts a negative signed value into 0..255. It then shifts i up by left - numBits, adds the result, folds the sum back into the signed range and stores it. If the value does not fit, it splits the value: the top `left` bits finish the current byte and the low bitsSecondWrite bits start the next one, each through a recursive call. After every call the buffer's own position is moved past the last byte that was touched, partial bytes included.

The gap is width. The parameter is an int, so a field wider than 32 bits cannot be expressed at all. At exactly 32 bits, two details of the present lines work against the caller. The first is the assertion: (1 << numBits) - 1 with numBits 32 shifts by 32, which Java treats as a shift by 0. The limit therefore becomes 1 - 1 = 0, and any negative i passes the check.

The second is the split in the else branch. It uses i >> bitsSecondWrite, an arithmetic shift, so a negative i yields a negative high part, and the add-based store then subtracts from the current byte. Take a byte already holding 0xA0 with position 4 and i = Integer.MIN_VALUE written in 32 bits. Here left is 4 and bitsSecondWrite is 28, so the first recursive call writes -8 in 4 bits. That call computes 160 + (-8) = 152 and stores 0x98 instead of the intended 0xA8. The high nibble, written earlier, has changed. On a byte boundary the wrap-around happens to produce the right pattern, which makes the problem easy to miss.

I want a method that takes a long and a width from 0 to 64 and writes the low numBits bits, most significant first. I am naming it writeLongBits instead of overloading writeBits. An overload taking a long would sit next to the int one, and a call like writeBits(5, 3) still resolves to the int version, so it would be safe. But a separate name makes it obvious at the call site which path handles wide values, and it gives the instant-run dispatch string its own distinct key, "writeLongBits.(JI)V". That follows the pattern every other method in the class uses for the $change hook.

The new method does not rewrite the byte-packing logic; it reuses writeBits. It cuts the long into slices of at most 16 bits. Each slice is taken with an unsigned shift and masked with (1L << chunk) - 1, so writeBits only ever receives a non-negative int that fits its width. That keeps both the assertion and the splitting arithmetic in the range where they are correct. It also means unaligned starts, the partial-byte buffer position and the recursion all behave exactly as they already do for narrow fields. The first slice takes the odd remainder, ((remaining - 1) % 16) + 1, so every later slice is exactly 16 bits. That choice is cosmetic; the bit order comes out the same either way.

As an example, take writeLongBits(0x1FFFFFFFFL, 33) on a zeroed buffer at position 0. The first slice is 1 bit holding 1. The next is 16 bits holding (value >>> 16) & 0xFFFF, which is 0xFFFF, and the last is 16 bits holding 0xFFFF. The bytes become FF FF FF FF 80, position ends at 33, and the buffer position lands at initialPos + 5 because the last byte is partly filled. Under the present code there is no way to express this call. Truncating to an int would write the wrong field, and passing numBits 33 to writeBits would make the assertion shift by 33 mod 32.

The new method checks its inputs only when assertions are enabled, like writeBits. It asserts that numBits lies in 0..64. It also asserts that value >>> numBits is zero unless numBits is 64, since shifting a long by 64 would wrap the same way the int shift does. The message for an oversized value repeats the wording of the existing one, so the two read alike. It computes (1L << numBits) - 1 only when the assertion fails, and that happens only for widths below 64, so it cannot wrap. With numBits 0 the loop never runs, nothing is written, and the buffer position is left untouched. That is consistent, because writeBits is never called.

Everything existing stays as it is. writeBits keeps its signature and its add-not-OR semantics, and the constructor and the dispatch helpers are untouched. A writeBits(5, 3) followed by writeBits(0x3f, 8) produces exactly the bytes it does today. I am not changing the int path's handling of negative values, because callers may depend on its current results for byte-aligned writes. Instead I am documenting the trap in two places: next to the assertion, and next to the arithmetic shift in the split. Both comments point readers to the new method. The class header and the comment on position get a sentence each so they describe the new entry point accurately.

A test should write a 33-bit value at position 0 and check the five bytes and the final buffer position. It should write a full 64-bit value with the sign bit set, such as 0x8000000000000001L, starting at position 4 after a 4-bit prefix, and check that the prefix nibble survives. It should also check that writeLongBits(v, n) for n up to 31 gives the same bytes as writeBits((int) v, n).

@@ -2,8 +2,10 @@
  * Packs values of any bit width into a ByteBuffer, most significant bit first, starting at the
  * byte where the buffer stood when the writer was made. writeBits adds each value into the current
  * byte, splitting it across a byte boundary by recursing, and after every write moves the buffer's
- * own position past the last byte it touched. Every method first checks the static $change hook
- * and, when it is set, hands the call to it instead. The extra constructor, access$super and the
+ * own position past the last byte it touched. writeLongBits takes fields up to 64 bits wide held in
+ * a long and hands them to writeBits in masked slices of at most 16 bits. Every method first
+ * checks the static $change hook and, when it is set, hands the call to it instead. The extra
+ * constructor, access$super and the
  * super$ helpers let replacement code build objects and reach the Object methods.
  */
 package com.googlecode.mp4parser.boxes.mp4.objectdescriptors;
@@ -29,7 +31,8 @@
     public int initialPos;
     /**
      * Count of bits written so far, relative to initialPos; bit n lives in byte initialPos + n /
-     * 8, counted from the high end.
+     * 8, counted from the high end. writeLongBits advances it by its full width, just as
+     * writeBits does.
      */
     public int position;
 
@@ -92,7 +95,9 @@
         }
         int partialByte = 1;
         // Checked only with assertions enabled: i must fit in numBits, e.g. numBits 3 allows at
-        // most 7.
+        // most 7. For numBits 32 the limit (1 << 32) - 1 wraps to 0, so any negative i slips
+        // through; fields of 32 bits or wider, or values with the sign bit set, belong in
+        // writeLongBits.
         assert i <= (1 << numBits) - 1 : String.format("Trying to write a value bigger (%s) than the number bits (%s) allows. Please mask the value before writing it and make your code is really working as intended.", new Object[]{Integer.valueOf(i), Integer.valueOf((1 << numBits) - 1)});
         // Bits still free in the current byte; 8 when position is a multiple of 8.
         int left = 8 - (this.position % 8);
@@ -121,7 +126,9 @@
         } else {
             // The value is too wide for this byte, so its high bits finish the current byte and
             // the low bitsSecondWrite bits start the next. Example: position 6, numBits 5, i 23
-            // writes 2 in 2 bits, then 7 in 3 bits at position 8.
+            // writes 2 in 2 bits, then 7 in 3 bits at position 8. i >> bitsSecondWrite keeps the
+            // sign, so a negative i adds a negative amount and can change bits written earlier in
+            // the current byte; writeLongBits never passes a negative value here.
             int bitsSecondWrite = numBits - left;
             writeBits(i >> bitsSecondWrite, left);
             writeBits(i & ((1 << bitsSecondWrite) - 1), bitsSecondWrite);
@@ -134,6 +141,32 @@
             partialByte = 0;
         }
         ((Buffer) byteBuffer2).position(i + partialByte);
+    }
+
+    /**
+     * Writes the low numBits bits of value, most significant first, for fields up to 64 bits wide
+     * such as 33-bit timestamps or 64-bit durations. numBits 0 writes nothing and leaves the
+     * buffer position alone.
+     */
+    public void writeLongBits(long value, int numBits) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("writeLongBits.(JI)V", new Object[]{this, new Long(value), new Integer(numBits)});
+            return;
+        }
+        // Checked only with assertions enabled, like the check in writeBits. The width 64 is
+        // tested apart because a long shift by 64 wraps to a shift by 0.
+        assert numBits >= 0 && numBits <= 64 : String.format("Trying to write %s bits, only 0 to 64 are allowed.", new Object[]{Integer.valueOf(numBits)});
+        assert numBits == 64 || (value >>> numBits) == 0 : String.format("Trying to write a value bigger (%s) than the number bits (%s) allows. Please mask the value before writing it and make your code is really working as intended.", new Object[]{Long.valueOf(value), Long.valueOf((1L << numBits) - 1)});
+        int remaining = numBits;
+        while (remaining > 0) {
+            // The first slice takes the odd bits so the rest are exactly 16 wide. Each slice is
+            // taken with an unsigned shift and masked, so writeBits only sees a non-negative value
+            // that fits its width. Example: numBits 33 gives slices of 1, 16 and 16 bits.
+            int chunk = ((remaining - 1) % 16) + 1;
+            remaining -= chunk;
+            writeBits((int) ((value >>> remaining) & ((1L << chunk) - 1)), chunk);
+        }
     }
 
     // Lets hot-swapped code reach the superclass methods.
